The "browser" parameter on the website link accepts only one browser, and only in the form package:activity. The activity part is never used, yet a value that gives just a package is silently ignored and the url goes to whatever the system picks. A page also cannot name a fallback: if its preferred browser is missing, control goes straight to system resolution. Pages should be able to give a bare package, and also a comma-separated list of preferred browsers. The first one that is installed and can open the url should be used. Only if none qualifies should the link fall back to normal resolution as it does today.

Today `handle` reads two query parameters, `url` and `browser`. When `browser` is non-empty it is split on a colon. `parts[0]` becomes the package the intent is limited to, and `parts[1]` is read into `browserActivity` but never used. The intent then goes straight to `renderView.getContext().startActivity`. Any exception in that block clears the package and hands the intent to `startActivityResolved`. The comment in the block states the rule deliberately: the page may only choose the browser's package, and the system picks the activity inside it.

The weakness lies in how the value is taken apart. The only reason `parts[1]` is read is to require a colon. A value like `p.one`, with no colon, throws ArrayIndexOutOfBoundsException before `setPackage` is ever called. The existing comment even says so. The result is that the most natural way to name a browser, just its package, is treated as if no browser had been named at all. The second gap is that only one candidate is possible. If that package is not installed, `startActivity` throws ActivityNotFoundException and the page gets the system's choice, with no chance to name a second preference.

I want the value to become an ordered list. Entries are separated by commas, and each entry is either a bare package or the old package:activity form. The activity part stays ignored, so the rule in the comment still holds: a page can narrow the intent to a package but never to an activity. The first entry whose package actually has an activity that accepts this VIEW intent wins. If none does, the intent goes to `startActivityResolved` unchanged, as it does today when the single named browser fails.

The code already suggests one option: loop over the entries, try `startActivity` on each, and treat an exception as "next". I do not like using exceptions for control flow here. The bigger problem is that `startActivity` can fail for reasons that have nothing to do with the candidate. For example, the context may not be an Activity and no NEW_TASK flag is set on this path. In that case every entry would fail the same way and the loop would only hide it. Instead I check each candidate with `queryIntentActivities` on the same `PackageManager`, with the intent narrowed to that package. `startActivityResolved` already queries with `MATCH_DEFAULT_ONLY`, so using the same flag keeps the two paths consistent. A candidate is accepted only if that query returns a non-empty list. I put this in a small private static helper next to `startActivityResolved`. It returns the chosen package or null, and it clears the package on the intent after every probe so the caller gets the intent back as it came in.

For the start itself I keep what the code does now. With a package chosen, I set it on the intent and call `renderView.getContext().startActivity(intent)` with no flag changes. If that throws, I clear the package and fall back to `startActivityResolved`, exactly as the current catch does. If the helper itself throws, for instance inside the package manager, the outer code also clears the package and falls back. Adding NEW_TASK on this path is tempting, but it is a separate behaviour and not what this change is about.

Here is what the new parsing does with awkward input. Each entry is split on the colon, and only the first part is kept and trimmed, so `p.one:Main`, `p.one` and ` p.one ` all yield `p.one`. An entry like `:Main` has an empty first part, and an empty entry between two commas is empty too. Both fail `AdTrackingInfo.isNotEmpty` and are skipped. A value made only of commas produces an empty array from `split`, so the helper returns null and resolution proceeds normally. Because the whole value has already passed `isNotEmpty` before the helper runs, there is no null to handle. I put the two separators in named constants with short comments, so the accepted format can be read from the top of the class rather than from inside `handle`.

Three examples. With `browser=p.one:Main` and `p.one` installed, the present code limits the intent to `p.one` and starts it. The new code finds `p.one` in the query results and does the same, so the old format behaves exactly as before. With `browser=p.one` and no colon, the present code throws on `parts[1]`, clears the package and lets the system resolve, so `p.one` is ignored. The new code limits the intent to `p.one`. With `browser=p.zero,p.one:Main` where `p.zero` is not installed, the present code splits on the colon and ends up with the package `p.zero,p.one`. That fails and the system resolves. The new code sees no activity in `p.zero`, moves on and opens the url in `p.one`.

The only caller registers a fresh instance under "/website" and calls `handle` through `UrlHandler`. Nothing in the signature changes, and the public surface of the class stays the same. The one behaviour change a page will notice is the intended one: a bare package is now honoured instead of ignored, and a list of browsers is now honoured. Links that use the single package:activity form resolve as before. The only difference for them is that a missing package is now detected by the query rather than by a caught ActivityNotFoundException, and it still ends in `startActivityResolved`.

`startActivityResolved` adds CATEGORY_DEFAULT to the intent, but it only runs after the helper. The probes therefore see the intent as `handle` built it: action VIEW plus data. `MATCH_DEFAULT_ONLY` only returns activities whose filters declare the default category, and that is the same set that `startActivity` would accept for an implicit intent. So the probe and the real start agree on whether a package can open the url.

The header comment at the top of the class and the class javadoc both describe the browser parameter as a single package. I update both to mention the ordered list. The old inline comment about a value without a colon becomes false, so it goes. The remark that the page may only choose the package stays, in slightly extended form, because that rule does not change.

A test should use a package manager stub with a known set of packages. It should cover a bare package that is installed, a package:activity entry whose package is installed, a list whose first entry is missing and whose second is present, and a list where nothing is installed. The last case must still reach the resolution path. The test should also check that the intent's package is null again whenever resolution is used. Otherwise a stale probe package would narrow the system's choice.

@@ -1,7 +1,8 @@
 /*
  * Opens a url with a VIEW intent. The intent is either limited to a browser package the page names
- * or sent to an activity chosen from the package manager's results. Urls that fail
- * AdTrackingInfo.isNotEmpty are ignored.
+ * or sent to an activity chosen from the package manager's results. The page may name several
+ * browsers separated by commas; the first one installed that can open the url is used, and
+ * resolution takes over when none can. Urls that fail AdTrackingInfo.isNotEmpty are ignored.
  */
 package com.qq.e.ads;
 
@@ -21,10 +22,21 @@
 
 /**
  * 用指定的或解析到的浏览器打开url
+ * 指定时可按顺序给出多个候选浏览器，使用第一个可用的
  * 
  */
 public final class BrowserIntentHandler implements UrlHandler
 {
+
+	/**
+	 * 页面可用逗号分隔多个候选浏览器，按顺序尝试
+	 */
+	private static final String BROWSER_LIST_SEPARATOR = ",";
+
+	/**
+	 * 每个候选项可写作 包名 或 包名:Activity，Activity部分不被使用
+	 */
+	private static final String BROWSER_PART_SEPARATOR = ":";
 
 	/**
 	 * 解析intent并启动
@@ -75,6 +87,36 @@
 		}
 	}
 
+	/**
+	 * 按顺序找出第一个已安装且能打开该intent的浏览器包
+	 * 
+	 * @param intent
+	 * @param context
+	 * @param browser
+	 * @return 包名，都不可用时返回null
+	 */
+	private static String findBrowserPackage(Intent intent, Context context, String browser)
+	{
+		PackageManager packagemanager = context.getPackageManager();
+		String[] candidates = browser.split(BROWSER_LIST_SEPARATOR);
+		for (String candidate : candidates)
+		{
+			String browserPackage = candidate.split(BROWSER_PART_SEPARATOR)[0].trim();
+			if (!AdTrackingInfo.isNotEmpty(browserPackage))
+			{
+				continue;
+			}
+			intent.setPackage(browserPackage);
+			List<ResolveInfo> infos = packagemanager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			intent.setPackage(null);
+			if (infos != null && !infos.isEmpty())
+			{
+				return browserPackage;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void handle(Uri uri, ContextProvider renderView, WebView webView)
 	{
@@ -87,22 +129,30 @@
 			intent.setData(Uri.parse(openUrl));
 			if (AdTrackingInfo.isNotEmpty(browser))
 			{
-				// A value without a colon makes parts[1] throw. That leads to the catch, which
-				// clears the package and resolves normally.
-				String[] parts = browser.split(":");
+				// 页面只能选浏览器的包，由系统在包内选出打开该url的Activity；
+				// 候选包都不可用时交给系统解析
+				String browserPackage = null;
 				try
 				{
-					String browserPackage = parts[0];
-					String browserActivity = parts[1];
-					// 页面只能选浏览器的包，由系统在包内选出打开该url的Activity
-					intent.setPackage(browserPackage);
-					renderView.getContext().startActivity(intent);
+					browserPackage = findBrowserPackage(intent, renderView.getContext(), browser);
 				} catch (Exception e)
 				{
-					// Clearing the package lets resolution pick any app that can handle the url.
 					intent.setPackage(null);
-					startActivityResolved(intent, renderView.getContext());
 				}
+				if (browserPackage != null)
+				{
+					try
+					{
+						intent.setPackage(browserPackage);
+						renderView.getContext().startActivity(intent);
+						return;
+					} catch (Exception e)
+					{
+						// Clearing the package lets resolution pick any app that can handle the url.
+						intent.setPackage(null);
+					}
+				}
+				startActivityResolved(intent, renderView.getContext());
 			} else
 			{
 				startActivityResolved(intent, renderView.getContext());
